The two refusal tests on the nickname editor each repeat the same ending. They open the editor, type the nick, press save, then check the toast, check that the screen is still open and check that the stub server still holds "Fresh". Only the nick and the expected toast differ, but every new bad-nick rule means copying all of that again. A copy can easily drop one of the three checks without anyone noticing. The refusal check should be written once, so each test states only its setup, the nick it tries and the toast it expects.

Today each test follows the same shape. It signs in a fresh user through SignedIn.freshUser() and keeps the user_id. It may prepare some state, and then calls open() and save(page, nick). After that come three assertions in a fixed order: the latest toast text, page.isFinishing() being false, and StubState.user(userId).nick still equal to the literal "Fresh". The sensitive-word test and the blank-nick test differ in the nick they type and the toast they expect. The first one also seeds the cached word list before opening the editor.

That repetition is the weakness. The three assertions together define what "refused" means for this screen: the user is told why, the editor does not close, and nothing reached the server. When a new rule gets a test, the natural move is to copy one of the existing methods. If the copy loses the server-side check or the isFinishing check, it still passes and reads fine. The "Fresh" literal is also repeated, and its meaning lives only in the header comment and one inline comment.

I want one private static helper that takes the user id, the nick to try and the expected toast. It opens the editor, saves the nick and makes all three assertions. The existing comment about StubState still holding the starting nick moves into the helper with the assertion it explains. The starting nick becomes a named constant, FRESH_NICK, so the helper compares against something that says what it is. The header comment still describes the tests accurately, because every test still signs in a fresh user and tries a bad nick through save.

The helper cannot also do the sign-in. In the sensitive-word test the ACache entry is written after freshUser() and before open(). Signing in may well reset or touch the cache, so folding sign-in into the helper would either force the cache write before it or need a setup callback. Reordering could change what the test exercises, and a callback is heavier than the problem deserves. So each test keeps its own sign-in and setup and hands the userId to the helper. The order of events in both tests stays exactly as it is now.

I also considered having the helper return the page so a test could make more checks. Neither test needs that, and returning it would invite callers to skip the shared checks and make their own. open() and save() stay as they are. save() still idles the main looper after the click, so the debouncer comment still holds.

One detail changes in the blank-nick test. It read the expected toast with page.getString(R.string.please_input_nick), but the page now exists only inside the helper. The test has to resolve the string before calling it, so it uses RuntimeEnvironment.getApplication().getString(R.string.please_input_nick). RuntimeEnvironment is already imported and used in open(). Both calls resolve the same string resource, and under the test runner the activity and the application almost certainly share the same locale and configuration. So the expected text is the same. That is the one thing I would confirm if the editor ever got its own configuration override.

Take the sensitive-word case. The cache holds "badword,cheat" and the nick is "cheat master". Today the test asserts the toast "昵称包含垃圾信息", that the page is not finishing, and that the stored nick is "Fresh". With the helper the call becomes assertRefused(userId, "cheat master", "昵称包含垃圾信息"). That opens the editor, types the same text, presses save and checks those same three things in the same order, comparing the nick against FRESH_NICK, which is "Fresh".

Take the blank case, three spaces. Today the expected toast is the please_input_nick string and the same two other checks follow. Afterwards the call is assertRefused(userId, "   ", <that string from the application>). If the editor ever closed on a blank nick, or sent the update to the stub server, the helper would fail just as the inline assertions would today. No check is dropped or loosened. The comment that three spaces count as no nick stays beside the call, because that is where the point is made.

No imports change. ShadowToast, assertEquals, assertFalse and StubState are all still used, now from the helper. Nothing outside the class can see these private members, so no caller is affected. Adding the next rule, such as an overlong nick or one made of a different sensitive word, then costs one line of setup and one call, and all three checks are guaranteed.

@@ -33,6 +33,9 @@
 @RunWith(StandInRunner.class)
 public class MyNickActivityTest {
 
+    /** The nick every fresh user starts with on the stub server. */
+    private static final String FRESH_NICK = "Fresh";
+
     private static MyNickActivity open() {
         MyInfoActivity myInfo = Robolectric.buildActivity(MyInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyInfoActivity.class)).setup().get();
@@ -49,29 +52,34 @@
         shadowOf(Looper.getMainLooper()).idle(); // the click debouncer opens again
     }
 
+    /**
+     * Tries the nick on a freshly opened editor and checks that it was refused: the latest toast
+     * reads expectedToast, the editor stays open and the server still holds the starting nick.
+     */
+    private static void assertRefused(String userId, String nick, String expectedToast) {
+        MyNickActivity page = open();
+        save(page, nick);
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        // StubState still holds the fresh user's starting nick, so no update reached the server.
+        assertEquals(FRESH_NICK, StubState.user(userId).nick);
+    }
+
     @Test
     public void aNickWithASensitiveWordIsRefused() {
         String userId = SignedIn.freshUser().data.user_id;
         // Cached the way the home screen caches the server's sys/sensitiveWord answer.
         ACache.get(App.mContext).put("save_sensitive_world", JsonUtil.toJson("badword,cheat"));
-        MyNickActivity page = open();
         // The nick contains the cached word cheat, so it is refused even though that word is only
         // part of the nick.
-        save(page, "cheat master");
-        assertEquals("昵称包含垃圾信息", ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
-        // StubState still holds the fresh user's starting nick, so no update reached the server.
-        assertEquals("Fresh", StubState.user(userId).nick);
+        assertRefused(userId, "cheat master", "昵称包含垃圾信息");
     }
 
     @Test
     public void aBlankNickIsRefused() {
         String userId = SignedIn.freshUser().data.user_id;
-        MyNickActivity page = open();
         // Three spaces get the same toast as an empty nick, so whitespace alone counts as no nick.
-        save(page, "   ");
-        assertEquals(page.getString(R.string.please_input_nick), ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
-        assertEquals("Fresh", StubState.user(userId).nick);
+        assertRefused(userId, "   ",
+                RuntimeEnvironment.getApplication().getString(R.string.please_input_nick));
     }
 }
